A host carries the path of the interface it is attached through, but only as raw text. Anything that wants to show whether a device is on cable or Wi-Fi, or on which numbered interface, has to take that path apart itself. We want a host to answer both questions directly. It should fall back on its associated-device path when the interface path does not settle the medium, and say plainly when the answer is not known. The printed form of a host should also include the interface path and the resulting kind of connection. The JSON mapping must stay as it is.

The host entity takes Layer1Interface from the JSON into a plain string and hands it back unchanged through getLayer1Interface. The same goes for AssociatedDevice, which lands in associatedDeviceLink as text. Both are references into the gateway's object tree rather than values a person would read, so the entity holds the information about how a device is attached but never states it.

The cost falls on whoever needs the answer. A device list that wants a cable or Wi-Fi symbol has to know that the string is a dotted path, which part of it names the medium, and what to do when it is absent. Written in several places, those rules will probably drift apart. The entity owns both strings, so the interpretation belongs next to them.

The values are probably of the form Device.WiFi.SSID.2 or Device.Ethernet.Interface.1, with or without a closing dot. That fits the JSON keys, but it is still worth checking against a real gateway answer. I therefore keep the reading narrow: the first segment must be Device, the second segment decides the medium, and anything that does not fit is reported as unknown instead of being guessed at.

The result needs four outcomes rather than a boolean. Ethernet and Wi-Fi are the two that a user interface will care about. A well-formed path that names some other object, such as a bridge, is a different situation from having no path at all, so I keep other and unknown apart. A lone wireless flag would turn both of those into "not wireless", which reads as "on cable" and would be wrong. I still offer isWireless as a shorthand, but it sits on top of the full answer and documents that false does not mean wired.

The obvious shortcut is to test whether the string contains "WiFi". I reject it because a match anywhere in the path says nothing about which object the path points at, and it cannot separate other from unknown. Splitting on dots and comparing one segment is hardly longer and gives a definite rule. I compare without regard to case, since a spelling such as Wifi in that position can hardly mean anything else.

The associated-device path serves as a second source. If the interface path already names Ethernet or Wi-Fi, it wins and the second path is not consulted. If it is missing or points at something else, the associated-device path is read by the same rule, and its answer is used unless it is unknown. A host with Device.Bridging.Bridge.1 as its interface and Device.WiFi.AccessPoint.1.AssociatedDevice.3 as its associated device therefore comes out as Wi-Fi, while the same host without the second path comes out as other.

The interface number comes only from the interface path. In the associated-device example the closing 3 counts a station, not an interface, so borrowing it would give a believable but false number. The number is the last segment, provided it consists of one to nine decimal digits. The limit keeps the conversion to int safe without an exception handler. Every other case gives -1, published as a constant so that callers need not repeat the literal.

Take a host whose Layer1Interface is Device.WiFi.SSID.2. Today getLayer1Interface returns exactly that text, and toString goes straight from active to the IPv4 count without mentioning it. With the new code the connection type is WIFI, the number is 2, and toString has layer1Interface='Device.WiFi.SSID.2', connectionType=WIFI between those two parts. getLayer1Interface itself still returns the same string.

A closing dot needs no special handling. Java's split drops trailing empty strings, so Device.Ethernet.Interface.1. yields the same four segments as the form without the dot and gives ETHERNET and 1. A bare Device. leaves a single segment and is unknown. So is an empty string, and so is eth0.5, whose first segment is not Device; the number is then -1 as well, because I ask for a known path before looking at its last segment.

Hosts without any paths are an ordinary case, not an error. Constant.EMPTY_HOST is built with new Host("-1") and so has neither path; it reports UNKNOWN and -1. Its printed form shows layer1Interface='null', which matches how toString already treats an unset host name.

I work the answer out on every call and store nothing. A stored field would have to follow the setters and would be missed when Gson fills the strings directly, which is the same split that already exists between stringActive and the active boolean. An extra instance field would also be picked up by Gson and appear in written JSON. Static constants and a nested enum do not, so the mapping remains as it is. Splitting a short string is cheap enough for a list.

One side effect deserves attention. The class is Serializable, and new public members alter the version id that Java computes when a class declares none. If serialised hosts are only passed around within a running app, which is probably the case, this does not matter. Whether any are kept on disk across an app update still has to be checked before release.

The comments need to keep pace. The opening description should say that the attachment details are derived on request, the two path fields should say what they are used for, and the remark in toString should explain that connectionType is a computed value and not a field. The text of toString becomes longer, which only matters to something that parses it, and I would not expect that of a debugging aid.

Tests should pin down the decision table: Ethernet and Wi-Fi from the interface path, precedence of that path when both are present, the fallback for a missing path and for a bridge path, and other against unknown. For the number they should cover a closing dot, a path ending in a name, a last segment of ten digits, and an associated-device path alone, the last three all giving -1. One more case should write a host with Gson and confirm that no key for the connection type appears.

@@ -4,7 +4,9 @@
  * blocking, time rules) that this class changes only through setters. Identity rests solely on the
  * instance string, which equals and hashCode compare, so two Host objects with different names but
  * the same instance count as one in sets and maps. The active state is kept in two forms: the JSON
- * string that isActive reads, and a boolean that setActive writes together with it.
+ * string that isActive reads, and a boolean that setActive writes together with it. How the host is
+ * attached (connection type and interface number) is not stored at all: it is worked out from the
+ * interface paths each time it is asked for.
  */
 package com.meldalio.oneapp.hgwcore.data.entity.datamodel;
 
@@ -20,6 +22,59 @@
  */
 public class Host implements Serializable {
 
+    /**
+     * Result of getLayer1InterfaceNumber when the interface path carries no usable number.
+     */
+    public static final int NO_INTERFACE_NUMBER = -1;
+
+    /**
+     * First segment of every object path that this class can interpret.
+     */
+    private static final String PATH_ROOT = "Device";
+
+    /**
+     * The medium through which a host is attached to the gateway.
+     */
+    public enum ConnectionType {
+        ETHERNET("Ethernet"),
+        WIFI("WiFi"),
+        /**
+         * There is a valid path, but it names neither Ethernet nor Wi-Fi, for example a bridge.
+         */
+        OTHER(null),
+        /**
+         * There is no path, or it is not an object path below "Device".
+         */
+        UNKNOWN(null);
+
+        /**
+         * Second path segment that stands for this medium, null if there is no such segment.
+         */
+        private final String component;
+
+        ConnectionType(String component) {
+            this.component = component;
+        }
+
+        private boolean isMedium() {
+            return component != null;
+        }
+
+        private static ConnectionType fromPath(String path) {
+            String[] segments = splitPath(path);
+            if (segments.length < 2 || !PATH_ROOT.equalsIgnoreCase(segments[0])) {
+                return UNKNOWN;
+            }
+            for (ConnectionType type : values()) {
+                // OTHER and UNKNOWN have no component, and equalsIgnoreCase(null) is false.
+                if (segments[1].equalsIgnoreCase(type.component)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @SerializedName("Alias")
     private String alias;
 
@@ -32,6 +87,10 @@
     @SerializedName("AddressSource")
     private String addressSource;
 
+    /**
+     * Object path of the associated device. getConnectionType falls back on it when the layer 1
+     * interface does not settle the medium.
+     */
     @SerializedName("AssociatedDevice")
     private String associatedDeviceLink;
 
@@ -59,6 +118,10 @@
         this.stringActive = active ? "1" : "0";
     }
 
+    /**
+     * Object path of the interface the host is attached through, such as "Device.WiFi.SSID.1". It
+     * is kept as received; getConnectionType and getLayer1InterfaceNumber interpret it.
+     */
     @SerializedName("Layer1Interface")
     private String layer1Interface;
 
@@ -179,6 +242,53 @@
 
     public void setInstance(String instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Tells through which medium the host is attached. The layer 1 interface decides if it names
+     * Ethernet or Wi-Fi; otherwise the associated device is consulted.
+     *
+     * @return the connection type, never null
+     */
+    public ConnectionType getConnectionType() {
+        ConnectionType fromInterface = ConnectionType.fromPath(layer1Interface);
+        if (fromInterface.isMedium()) {
+            return fromInterface;
+        }
+        ConnectionType fromDevice = ConnectionType.fromPath(associatedDeviceLink);
+        return fromDevice == ConnectionType.UNKNOWN ? fromInterface : fromDevice;
+    }
+
+    /**
+     * Whether the host is known to be attached through Wi-Fi. False does not imply a cable, because
+     * the connection type may also be OTHER or UNKNOWN.
+     *
+     * @return boolean
+     */
+    public boolean isWireless() {
+        return getConnectionType() == ConnectionType.WIFI;
+    }
+
+    /**
+     * Number at the end of the layer 1 interface path, for example 2 for
+     * "Device.Ethernet.Interface.2". The associated device is not used here, because its last
+     * number counts devices and not interfaces.
+     *
+     * @return the number, or NO_INTERFACE_NUMBER if the path is unknown or ends in something else
+     */
+    public int getLayer1InterfaceNumber() {
+        if (ConnectionType.fromPath(layer1Interface) == ConnectionType.UNKNOWN) {
+            return NO_INTERFACE_NUMBER;
+        }
+        String[] segments = splitPath(layer1Interface);
+        String last = segments[segments.length - 1];
+        // At most nine digits, so the value always fits into an int.
+        return last.matches("[0-9]{1,9}") ? Integer.parseInt(last) : NO_INTERFACE_NUMBER;
+    }
+
+    private static String[] splitPath(String path) {
+        // split drops trailing empty segments, so a closing dot makes no difference.
+        return path == null ? new String[0] : path.trim().split("\\.");
     }
 
     public String getLayer1Interface() {
@@ -257,7 +367,8 @@
     @Override
     public String toString() {
         // The instance is printed under the label "reference", and active shows the raw JSON
-        // string, not the boolean field.
+        // string, not the boolean field. connectionType is no field either, but the value worked
+        // out from the paths at the time of the call.
         return "Host{" +
                 "alias='" + alias + '\'' +
                 ", physAddress='" + physAddress + '\'' +
@@ -266,6 +377,8 @@
                 ", associatedDeviceLink='" + associatedDeviceLink + '\'' +
                 ", hostName='" + hostName + '\'' +
                 ", active=" + stringActive +
+                ", layer1Interface='" + layer1Interface + '\'' +
+                ", connectionType=" + getConnectionType() +
                 ", ipv4AddressNumberOfEntries=" + ipv4AddressNumberOfEntries +
                 ", ipv6AddressNumberOfEntries=" + ipv6AddressNumberOfEntries +
                 ", ipv4Address=" + ipv4Address +
